The notice dialog's caller has no way to learn when the user has closed the notices. It is told when they load, but not when they go away, so it cannot show the next prompt or record that the notices were seen. Switching also stops only when the close button is pressed. Closing the dialog with the back key leaves the hidden view cycling. Callers should be able to register an optional callback that fires once whenever the showing dialog is closed, and that says whether the close button was used. Switching should stop however the dialog is closed.

Today the dialog tells its caller about one moment only. The constructor takes an `OnPageLoadListener`, and `initView` calls `onPageLoaded()` right after the adapter is bound. The only close path the class handles is the click listener in `initListener`. That listener calls `NoticeDialog.this.dismiss()` and then `loopSwitchView.stopSwitch()`. Nothing tells the caller that the dialog went away, and nothing else stops the switching.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The back key still cancels the dialog, though, and a caller can still call `dismiss()` itself. On a platform dialog both of those end up in `dismiss()` and never reach the click listener. So after a back press the dialog is gone but `stopSwitch()` was never called, and the auto-switch view probably keeps cycling in the background. The same hole is why a close notification can't just live in the click handler: it would miss the back key.

I want one place that every dismissal passes through, and `dismiss()` is that place. I'll override it in `NoticeDialog`. It calls `super.dismiss()`, then `loopSwitchView.stopSwitch()`, then notifies an optional close listener. The click handler then only marks that the button was used and calls `dismiss()`. The `stopSwitch()` call moves out of it, so switching is not stopped twice. This assumes `BaseDialog` leaves `dismiss()` overridable. Since it builds on the platform dialog, that is probably so, but it still has to be checked. I considered registering an `OnDismissListener` from inside the class instead. A caller that later calls `setOnDismissListener` for its own needs would silently replace it, and both the switch stop and the notification would be lost. Overriding keeps them inside the class, where callers can't clobber them.

The close callback gets its own interface with `onNoticeClosed(boolean byCloseButton)`, set through a setter. I don't add a method to `OnPageLoadListener`, because every existing implementer would then fail to compile. I don't add a constructor parameter either, because the current three-argument constructor must keep working unchanged. With a setter, the listener is optional and defaults to null, so existing callers behave exactly as before apart from the switching now stopping on back. Calling the setter after construction is fine, since the listener is only read when the dialog is dismissed.

To report which path closed the dialog, the click handler sets a `closedByButton` flag just before it calls `dismiss()`. The override copies the flag into a local and resets it before calling `super.dismiss()`. That way a later dismissal from the back key is not wrongly reported as a button press if the dialog is shown again.

Edge cases. `dismiss()` can be called on a dialog that is already hidden, for example when a caller dismisses defensively in its own teardown after the user closed it. The platform dismiss tolerates that, and `stopSwitch()` is probably harmless when switching has already stopped. A second notification would still mislead the caller, though. So the override reads `isShowing()` before calling super and notifies only if the dialog was actually showing. `loopSwitchView` is assigned in `initView`, which runs in the constructor, so it is set before any dismissal can happen.

Example one is a back press while the dialog is showing. Under the present lines, `dismiss()` runs through the cancel path, `stopSwitch()` is never called, and the caller hears nothing. Under the new lines, the override sees `isShowing()` as true and `closedByButton` as false. It dismisses, stops switching, and calls `onNoticeClosed(false)`.

Example two is a press of the close button followed by a redundant `dismiss()` from the caller. Today the button dismisses and then stops switching, and the second call does nothing visible. With the new lines, the button sets the flag and calls `dismiss()`. The override stops switching and reports `onNoticeClosed(true)`. The caller's second `dismiss()` then finds `isShowing()` false and sends no notification.

The header comment at the top says the close button "dismisses the dialog and stops the switching". That would now be incomplete, so I'll reword it to say switching stops on any dismissal and the optional listener is told. The comment in the click handler about stopping after dismissal moves into the override, since that is where the stop now lives. A test should check several things: the back key or a direct `dismiss()` stops switching and reports false; the close button reports true; dismissing an already hidden dialog reports nothing; and with no close listener set, both close paths still work without error.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a list of notices in an auto-switching view and reports once they are
  * bound. The constructor stores the context, list and listener, then builds the view and wires the
- * close button, which dismisses the dialog and stops the switching.
+ * close button. However the dialog is dismissed, the switching stops and an optional close
+ * listener is told whether the close button was used.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -30,6 +31,15 @@
     private ImageButton closeButton;
     private AutoSwitchView loopSwitchView;
     private OnPageLoadListener pageLoadListener;
+    /**
+     * Optional; told once each time the showing dialog is dismissed.
+     */
+    private OnNoticeCloseListener noticeCloseListener;
+    /**
+     * Set by the close button just before it dismisses, so the close listener can tell that path
+     * apart from the back key or a dismiss from the caller.
+     */
+    private boolean closedByButton = false;
 
     public NoticeDialog(Context context, List<MainActivitysBean> nList, OnPageLoadListener oListener) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -48,6 +58,18 @@
 
     public interface OnPageLoadListener {
         public void onPageLoaded();
+    }
+
+    public interface OnNoticeCloseListener {
+        /**
+         * @param byCloseButton true when the close button was pressed, false when the dialog was
+         *                      dismissed any other way
+         */
+        public void onNoticeClosed(boolean byCloseButton);
+    }
+
+    public void setOnNoticeCloseListener(OnNoticeCloseListener cListener) {
+        this.noticeCloseListener = cListener;
     }
 
     private void initView() {
@@ -69,11 +91,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 NoticeDialog.this.dismiss();
-                // Switching is stopped after dismissal so the hidden view does not keep cycling.
-                loopSwitchView.stopSwitch();
             }
         });
     }
 
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        super.dismiss();
+        // Switching is stopped after every dismissal, not only from the close button, so the
+        // hidden view does not keep cycling after the back key closes the dialog.
+        loopSwitchView.stopSwitch();
+        if (wasShowing && noticeCloseListener != null) {
+            noticeCloseListener.onNoticeClosed(byButton);
+        }
+    }
+
 }
